LaunchIntentHelper.transferTo trusts the app-state extra too far and loses content that the launch intent holds. A foreground launch without a message extra forwards nothing, even if it has a shortcut target, data URI or link. Any other launch ignores a NotificationMessage that is already built. The user then lands on the next screen without the target they opened.

A foreground launch without a message should be handled like any other launch, including the callback for link extras. An already built message should be passed on unchanged, after shortcut and data but ahead of link extras, without calling the callback. Everything else stays as it is.

The helper has to carry whatever the user opened from one intent to the next, and today it lets the app-state extra decide which parts of the launch intent it even looks at. When isForegroundLaunch is true, transferTo checks for a message extra and does nothing if there is none. When it is false, transferTo tries the shortcut target, then the data URI, then the link extra, and never asks whether the message extra already holds a finished NotificationMessage. Each side therefore has a case where usable content is present and silently dropped.

Take a launch intent whose app-state extra is "foreground" and whose "shortcut.target" extra is "orders", with no message extra. Under the present lines isForegroundLaunch is true, hasExtra("message") is false, and the destination intent receives nothing. The branch that copies "shortcut.target" sits in the else part, so it is never reached. With the condition narrowed to a foreground launch that also has a message extra, the same intent goes to the else part, hasShortcutTarget is true, and the destination intent receives "orders".

The opposite case is an intent that transferTo has itself filled in. When the helper builds a message from the link extras, it stores the NotificationMessage object under the "message" key of the destination intent, and it does not copy the app-state extra along with it. If the receiving activity uses that intent as its own launch intent, isForegroundLaunch is false, since the app-state extra is read with an empty default. There is no shortcut target, no data URI and no link, so every condition fails and the message is lost. In other words, the helper does not understand its own output.

That case gets worse if a link extra is also present. The link branch reads the message with getString("message"), and Bundle.getString returns null when the stored value is not a String. A finished NotificationMessage would thus be replaced by a new one without its text. I want the finished object to be recognised before the link branch, so that getString is only used when the extra is not a NotificationMessage.

The fix is to let the content of the intent decide wherever the app-state extra says too little. A new property, hasBuiltMessage, is true when getSerializable("message") returns a NotificationMessage. A plain text message is also Serializable, because String is, so testing for null would not be enough; the type check is what separates a finished message from message text that still has to be combined with a link. The existing foreground branch already reads the extra with getSerializable, so this relies on nothing new about how the message is stored.

I considered copying the app-state extra to the destination intent instead, so that the next activity would take the foreground branch. That would only help when the launch was a foreground one to begin with, and it would put an extra on the destination that receivers do not get today. I also considered dropping the foreground check and judging by type alone. That would change a foreground launch whose message extra is plain text, which is forwarded today as the String it is, so I keep that branch and only stop it from swallowing launches that have no message.

The priority needs care. For launches outside the foreground, a shortcut target wins over a data URI today, and that must hold even if a finished message is also present, so hasBuiltMessage comes after both. It comes before the link extra because a finished message has its own link and type, whereas the loose extras would only produce a second, poorer message. For a foreground launch with a message extra nothing changes: the message still wins over everything else.

The callback is the other decision. It belongs to the path that builds a message from the extras, and a message that arrives finished has normally been reported when it was built. Calling the callback again in each activity that passes it on would probably count one opening several times, so forwarding stays silent, just as the foreground branch is today. A foreground launch with a link but no message does call the callback now, because the helper builds the message in that case. Callers can notice this, and it is the wanted behaviour.

SplashActivity creates the helper with launchIntent and also passes launchIntent to transferTo, so source and destination may be the same object there. That remains safe: forwarding a finished message puts the same value back under the same key. A second transferTo after a message has been built finds the finished object and forwards it without the callback, so the promise in the header comment that the callback is not called again still holds.

Two branches now forward the message extra as it is, so I move that copy into one private function, forwardMessageTo, and keep the expression it uses today. A message key with a null value in a foreground launch is still forwarded as null, since hasExtra only asks for the key. The header comment, the comment on transferTo, the priority comment and the one on the link branch all describe the old choice, and each has to be brought into line.

Tests should pin down a foreground launch without a message for each of the shortcut target, the data URI and the link, with the callback called only for the link. They should also cover a finished message without an app-state extra, expecting the same object on the destination and no callback. Further cases are a finished message beside a data URI, where only the URI is forwarded, and beside a link, where the message text survives. A foreground launch with a plain String message should still forward that String.

@@ -1,11 +1,12 @@
 /*
  * Copies the relevant parts of an activity's launch intent onto a destination intent, choosing
- * what to carry over from the app-state extra. A caller builds the helper with create or the
- * constructor, may chain setCallback, then calls transferTo. In the foreground case it forwards an
- * already serialized message. Otherwise it forwards a shortcut target or the data URI, or builds a
- * NotificationMessage from the message, link and type extras and hands it to the callback. That
- * last path removes those extras from the launch intent, so a second transferTo on the same intent
- * skips it and does not call the callback again.
+ * what to carry over from the app-state extra and from what the intent holds. A caller builds the
+ * helper with create or the constructor, may chain setCallback, then calls transferTo. In the
+ * foreground case a message extra is forwarded as it is. Without one, and in every other case, it
+ * forwards a shortcut target, the data URI or a NotificationMessage that is already built, or
+ * builds a NotificationMessage from the message, link and type extras and hands it to the callback.
+ * That last path removes those extras from the launch intent, so a second transferTo on the same
+ * intent skips it and does not call the callback again.
  */
 package com.quarelix.android.hbx.utils
 
@@ -19,6 +20,15 @@
 
     private val hasShortcutTarget: Boolean
         get() = launchIntent != null && launchIntent.extras != null && launchIntent.extras!!.containsKey("shortcut.target")
+
+    /**
+     * True when the message extra holds a NotificationMessage object, as transferTo writes it when
+     * it builds one, and not just the message text. It does not depend on the app-state extra,
+     * which transferTo never copies to the destination intent.
+     */
+    private val hasBuiltMessage: Boolean
+        get() = launchIntent != null && launchIntent.extras != null &&
+            launchIntent.extras!!.getSerializable("message") is NotificationMessage
 
     /**
      * True only when the app-state extra, read with an empty default, equals "foreground". With no
@@ -41,23 +51,21 @@
     }
 
     /**
-     * Does nothing without a launch intent. With extras, isForegroundLaunch picks the branch; with
-     * no extras, only the data URI is copied.
+     * Does nothing without a launch intent. With no extras, only the data URI is copied. With
+     * extras, a foreground launch that has a message extra forwards that extra and nothing else.
+     * Any other launch, including a foreground one without a message, goes through the shortcut
+     * target, the data URI, a message that is already built and the link extras, and forwards the
+     * first it has. The callback is called only for a message built here from the link extras.
      */
     fun transferTo(destinationIntent: Intent) {
         if (launchIntent == null) return
         if (launchIntent.extras != null) {
-            if (isForegroundLaunch) {
-                if (launchIntent.hasExtra("message")) {
-                    destinationIntent.putExtra(
-                        "message",
-                        if ((launchIntent.extras == null)) null else launchIntent.extras!!
-                            .getSerializable("message")
-                    )
-                }
+            if (isForegroundLaunch && launchIntent.hasExtra("message")) {
+                forwardMessageTo(destinationIntent)
             } else {
                 // The order sets priority: a shortcut target wins over a data URI, which wins over
-                // the link extras, and only one of them is forwarded.
+                // a message that is already built, which wins over the link extras. Only one of
+                // them is forwarded.
                 if (hasShortcutTarget) {
                     destinationIntent.putExtra(
                         "shortcut.target",
@@ -65,9 +73,13 @@
                     )
                 } else if (launchIntent.data != null) {
                     destinationIntent.data = launchIntent.data
+                } else if (hasBuiltMessage) {
+                    // An earlier transferTo has normally built this message and called the
+                    // callback for it, so it is only passed on.
+                    forwardMessageTo(destinationIntent)
                 } else if (launchIntent.hasExtra("link")) {
-                    // Reached only when a link extra exists; the message text and type are
-                    // optional and stay unset when absent.
+                    // Reached only when a link extra exists and no message is built yet; the
+                    // message text and type are optional and stay unset when absent.
                     val message = NotificationMessage()
                     if (launchIntent.hasExtra("message")) {
                         message.message = if ((launchIntent.extras == null)) null else launchIntent.extras!!.getString("message")
@@ -99,6 +111,18 @@
         }
     }
 
+    /**
+     * Copies the message extra unchanged, so plain text stays plain text. The extra also stays on
+     * the launch intent, and the callback is not called.
+     */
+    private fun forwardMessageTo(destinationIntent: Intent) {
+        destinationIntent.putExtra(
+            "message",
+            if (launchIntent == null || launchIntent.extras == null) null else launchIntent.extras!!
+                .getSerializable("message")
+        )
+    }
+
     interface OpenNotificationCallback {
         fun onNotificationOpened(message: NotificationMessage?)
     }
